Resetting an empty layout always brings back one fixed look: transparent background, common image and hint, and an action button with no text or listener. A page with its own normal empty state loses it on reset and has to repeat every setting by hand after any temporary change. Let a page declare its own default look once, covering everything a reset sets and optionally touch interception. Declaring it should show it immediately, and each later reset of that instance should return to it. Parts left unspecified keep the common values. Pages that declare nothing must see no difference.

The weakness sits in `reset()`. It is the only way to bring the whole empty layout back to a known state in one call, but that state is written into its body: `Color.TRANSPARENT`, `R.mipmap.common_empty_img01`, the default hint string, a bias of 0.35, a minimum height of 500 dp and a button with neither text nor listener. Nothing a page has configured before can influence it.

That is fine for a page whose normal empty state is the common one. It is wrong for a page that has its own. The record screen's test, for example, sets the message "目前暂无定制记录" and a button "开始定制" with a click listener. If such a page temporarily shows something else and then calls `reset()`, it does not get back to its normal state; it gets the common hint and a button without text or action.

Take that page as a concrete input. Under the present lines, after `reset()` the message argument is `context.getString(R.string.multiply_empty_layout_default_hit)`, the button text is null and the button listener is null. The page must then call `setMsg` and `setClickBtn` again with the same values, and any additional customisation, such as a different image, must be repeated as well. Forgetting one of them leaves a mixed state that is easy to miss.

What I want is for the page to hand over its default look once. I add a nested `Style` class that holds one value for each argument `reset()` passes, and a chainable `setDefaultStyle` that remembers the style in the instance. `reset()` then reads the remembered style instead of literals. With `Style(msg = "目前暂无定制记录", btnMsg = "开始定制", btnListener = ...)`, a later `reset()` passes exactly that message, that button text and that listener, while the background is still `Color.TRANSPARENT` and the bias is still 0.35.

The obvious alternative is to let every setter record its last value and offer a call that freezes the current configuration as the default. It fits the chain, but it spreads bookkeeping over all setters, and the optional colour arguments make it ambiguous: a null colour recorded from `setMsg` does not say which colour is on screen. An explicit style has no such gap, because each field either has a value or falls back to a known common one.

Another option is to give `reset()` a parameter. Then every call site that resets would need access to the style, which moves the repetition rather than removing it. It would also change the method's signature on the JVM, so any Java caller would have to be considered. Keeping `reset()` without parameters and returning nothing avoids both concerns.

The defaults of `Style` are the values that stand in `reset()` today, so an empty `Style()` describes the common look completely. Three values cannot be plain constructor defaults, because they need a `Context`: the hint text and the two button colours from `ContextCompat.getColor`. For those I use null to mean the common value and resolve them in `reset()`, where `context` is available. The KDoc on these fields has to say so, since null means "no text" for `btnMsg` but "use the common hint" for `msg`.

The remembered field, `pageStyle`, starts as null, and `reset()` uses `pageStyle ?: Style()`. I prefer this to initialising the field with a `Style`, because most instances probably never reset, and constructing one should not start parsing a colour it does not need. For an instance without a page style, the same setters run in the same order with the same arguments as now.

Touch interception needs a separate decision. Today `reset()` does not call `touchIntercept`, so an instance that intercepts touches keeps doing so after a reset. Turning it off in every reset would be tidy, but it could change a page that relies on the present behaviour. I therefore make `touchIntercept` in the style a nullable Boolean whose null default leaves the listener alone. Only a page that states true or false gets it applied on reset, and the comment on the setter should mention this.

`setDefaultStyle` calls `reset()` straight after storing the style. If it only stored the value, the page would have to follow it with a `reset()` that does not return the instance, which breaks the chain. Applying it at once also means that what is on screen and what a later reset restores are the same from the start. Setters chained after it act as temporary changes: with `setDefaultStyle(style).setBgColor(Color.WHITE)` the root is white until the next `reset()`, which returns it to `style.bgColor`.

The style lives in the instance, not in the view. Several screens build `EmptyLayoutUtils` from their `msv`, and a second instance for the same view knows nothing of the first one's style. I considered storing the style as a tag on the root view, but that could collide with other uses of the tag and hides state in an unexpected place. Keeping one instance per page is a reasonable requirement, and the class KDoc states it.

`Style` has only read-only properties. If it were mutable, a page could alter it after registering it, and a later reset would show something nobody declared. It also means that a style without listeners can safely be shared between pages. A style with listeners refers to whatever those listeners capture, which is no longer lived than the instance itself when the page owns both, and the instance already holds the page's `Context`.

I annotate the bias in the style with `@FloatRange` from 0.0 to 1.0, alongside the existing `@ColorInt`, `@DrawableRes` and `@IntRange` usage, which needs one import from the same annotation library. It is a lint hint only, so nothing is clamped at runtime. The comments at the top of the file and on `reset()` both speak of fixed defaults, so they have to be corrected along with the behaviour.

A test should first pin the unchanged case: without a page style, `reset()` leaves the default hint and no button text. Then it should register a style with a message, a button text and a counting listener, check that they are shown immediately, overwrite the message and button, call `reset()` and check that the text is back and that a click increments the counter. A last case should call `touchIntercept(true)`, reset once with a style that leaves it null and once with false, and check that only the second stops the root from consuming touches.

@@ -3,7 +3,8 @@
  * the layout from a given view, by inflating a new copy, or from a MultiStateView's EMPTY view.
  * When that view is missing the binding is null, and each setter then either skips its work or
  * passes null views to MultiStateLayoutUtils. Most setters hand the view work to
- * MultiStateLayoutUtils and return this. reset re-applies one fixed set of defaults.
+ * MultiStateLayoutUtils and return this. reset re-applies the default style that the page gave to
+ * setDefaultStyle, or one fixed common style when the page gave none.
  */
 package com.kb.business_base.utils
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.kb.business_base.R
@@ -21,6 +23,9 @@
 
 /**
  * 空布局工具
+ *
+ * 页面有自己的默认外观时，先通过 setDefaultStyle 设置一次，之后的临时改动都可以用 reset 恢复。
+ * 默认外观保存在当前实例中，因此页面需要持有并复用同一个实例。
  */
 class EmptyLayoutUtils {
 
@@ -29,6 +34,11 @@
      * Null when errorView is null or the MultiStateView gives no EMPTY view.
      */
     private val binding: MultiplyEmptyLayoutBinding?
+
+    /**
+     * Null until setDefaultStyle is called. reset then falls back to the common style.
+     */
+    private var pageStyle: Style? = null
 
     constructor(context: Context, errorView: View?) {
         this.context = context
@@ -53,23 +63,46 @@
     }
 
     /**
-     * Defaults are a transparent background, no status-bar spacer, the default image, the default
-     * hint in a fixed dark color, the black back arrow with no listener, a content bias of 0.35, a
-     * 500 dp minimum height, and an action button with main button colors and no text or listener.
+     * 设置页面自己的默认外观，并立即显示
+     *
+     * 之后通过其他方法做的改动都视为临时改动，调用 reset 会恢复到这里设置的外观。
+     *
+     * @param style 默认外观，未指定的部分使用公共默认值
+     */
+    fun setDefaultStyle(style: Style): EmptyLayoutUtils {
+        this.pageStyle = style
+        reset()
+        return this
+    }
+
+    /**
+     * Re-applies the style given to setDefaultStyle. Without one, the common style is used: a
+     * transparent background, no status-bar spacer, the default image, the default hint in a fixed
+     * dark color, the black back arrow with no listener, a content bias of 0.35, a 500 dp minimum
+     * height, and an action button with main button colors and no text or listener.
+     *
+     * Touch interception is left as it is unless the style specifies it.
      */
     fun reset() {
-        setBgColor(Color.TRANSPARENT)
-        setShowStatusBarHeightView(false)
-        setImgResId(R.mipmap.common_empty_img01)
-        setMsg(context.getString(R.string.multiply_empty_layout_default_hit), Color.parseColor("#FF45413E"))
-        setBackBtn(R.mipmap.back_black, null)
-        setContentVerticalBias(0.35f)
-        setMinHeight(500)
-        setClickBtn(null,
-            ContextCompat.getColor(context, R.color.main_btn_text),
-            ContextCompat.getColor(context, R.color.main_btn_solid),
-            null
+        val style = pageStyle ?: Style()
+        setBgColor(style.bgColor)
+        setShowStatusBarHeightView(style.showStatusBarHeightView)
+        setImgResId(style.imgResId)
+        setMsg(
+            style.msg ?: context.getString(R.string.multiply_empty_layout_default_hit),
+            style.msgColor
         )
+        setBackBtn(style.backArrowResId, style.backListener)
+        setContentVerticalBias(style.contentVerticalBias)
+        setMinHeight(style.minHeightDp)
+        // These colors need a Context, so Style leaves them null and they are resolved here.
+        setClickBtn(
+            style.btnMsg,
+            style.btnTextColor ?: ContextCompat.getColor(context, R.color.main_btn_text),
+            style.btnSolid ?: ContextCompat.getColor(context, R.color.main_btn_solid),
+            style.btnListener
+        )
+        style.touchIntercept?.let { touchIntercept(it) }
     }
 
     /**
@@ -169,6 +202,8 @@
     /**
      * 状态视图显示时拦截屏幕触摸动作
      *
+     * reset 不会改变此设置，除非默认外观中指定了 touchIntercept。
+     *
      * @param intercept true 拦截，false 不拦截
      */
     fun touchIntercept(intercept: Boolean): EmptyLayoutUtils {
@@ -177,4 +212,39 @@
         this.binding?.clEmptyRoot?.setOnTouchListener { _, _ -> intercept }
         return this
     }
+
+    /**
+     * 空布局的默认外观，不传任何参数时即为公共默认外观
+     *
+     * @param bgColor                 页面背景色
+     * @param showStatusBarHeightView 是否显示状态栏占位视图
+     * @param imgResId                显示图片
+     * @param msg                     提示信息，null 表示使用公共提示信息
+     * @param msgColor                提示信息字体颜色
+     * @param backArrowResId          返回按钮图片
+     * @param backListener            返回按钮点击事件
+     * @param contentVerticalBias     内容框垂直偏向，取值 0～1
+     * @param minHeightDp             最小展示高度，单位 DP
+     * @param btnMsg                  功能按钮文字，null 表示没有文字
+     * @param btnTextColor            功能按钮字体颜色，null 表示使用公共按钮字体颜色
+     * @param btnSolid                功能按钮背景色，null 表示使用公共按钮背景色
+     * @param btnListener             功能按钮点击事件
+     * @param touchIntercept          是否拦截屏幕触摸动作，null 表示保持当前设置
+     */
+    class Style(
+        @ColorInt val bgColor: Int = Color.TRANSPARENT,
+        val showStatusBarHeightView: Boolean = false,
+        @DrawableRes val imgResId: Int = R.mipmap.common_empty_img01,
+        val msg: String? = null,
+        @ColorInt val msgColor: Int = Color.parseColor("#FF45413E"),
+        @DrawableRes val backArrowResId: Int = R.mipmap.back_black,
+        val backListener: View.OnClickListener? = null,
+        @FloatRange(from = 0.0, to = 1.0) val contentVerticalBias: Float = 0.35f,
+        @IntRange(from = 0) val minHeightDp: Int = 500,
+        val btnMsg: String? = null,
+        @ColorInt val btnTextColor: Int? = null,
+        @ColorInt val btnSolid: Int? = null,
+        val btnListener: View.OnClickListener? = null,
+        val touchIntercept: Boolean? = null
+    )
 }
